A failed request to the backend is already reported to callers as a null or false result, but a reply that arrives damaged or incomplete is not. A look, signed upload URL or link reply that cannot be read throws instead, an upload whose connection drops does the same, and a bad region config means the completion callback never runs. One malformed region entry also hides the good ones after it. Treat unusable replies and broken uploads like ordinary failures, so screens can show their normal error handling, and let a valid region still be found.

These calls already have a clear way to say that something went wrong: retrieveLook passes null to its handler, the signed URL and link data calls resolve to null, and uploadPhotoAsync resolves to false. The trouble is that only one kind of failure takes that route. When Fuel reports Result.Failure the caller gets the quiet answer, but when the HTTP exchange succeeds and the body is unusable, an exception comes out instead.

In retrieveLook the body goes straight into gson.fromJson inside the response callback. If it is not valid JSON for Look, the exception is raised in the callback and the handler gets nothing at all. The handler's parameter is a nullable Look, so callers already have to deal with null; they just never get the chance in this case.

The two Deferred calls have the same gap in another shape. The signed URL reply is parsed by Gson in the Success branch, and the link data reply goes through getJSONObject and getString, which throw when "data", "$look_id" or "$token" is absent. Both exceptions are stored in the Deferred and surface on await, although null is the result type's own way of saying that there is nothing to use.

The region config is the worst case, because its callback takes no argument and only tells the caller to continue. Parsing runs before that call, so a config without a "regions" array, or with an entry lacking regionCode, throws and the caller is never told to go on. The comment beside the call promises that it happens after both success and failure, and today that is not quite true.

Take a config of {"regions":[{"name":"draft"},{"regionCode":"EU","baseUrl":"B"}]} and the region "EU". Today getString("regionCode") throws at index 0, so nothing is saved and the handler stays silent, even though the second entry is perfectly good. With the new lookup the first entry yields an empty regionCode, which cannot equal "EU", the second one matches, "https://B" is saved and the handler runs.

My approach is one small function, parseOrNull, that runs a parsing block, and on an exception writes a log line and returns null. Each reply reader wraps its own parsing in it. I prefer this to a try block in every call, because the rule that an unreadable body counts as a failed request is then stated once, and the four places that read replies cannot drift apart.

I considered catching only JsonParseException and JSONException. Look is parsed by a custom deserializer, though, and Gson's element accessors can also raise IllegalStateException, UnsupportedOperationException or NumberFormatException on values of the wrong type. A narrow list would leave the same hole half open, so the function catches Exception. Errors such as OutOfMemoryError still pass through. The block is an ordinary lambda and not a suspending one, so coroutine cancellation cannot be swallowed there.

The log line carries a short label and the class name of the exception, without its message. JSON exceptions may quote the value they choked on, and the link data reply contains a token that has no business in the device log. The label and the class name are enough to tell which reply could not be read and what type of exception it raised.

A signed URL reply can also be valid JSON and still be useless. For the body {} Gson probably builds a SignedUrlResponse whose signedUrl is null, and the present code returns that object as a success. SubmitPhotosActivity then applies !! to signedUrl, so the failure only moves one step further. I therefore return null when signedUrl is null or empty, while a reply with a real signedUrl comes back as it does now. An empty body, for which fromJson gives null, stays null.

For the link data I keep the required and optional fields as they are. A reply of {"data":{"$look_id":"L1"}} throws on await today because "$token" is missing; afterwards the result is null. I build the object in a local value and hand it over only once it is complete, so a caller cannot receive a lookId without its token. A reply with both fields and no "region" still gives an object whose region is not set.

In uploadPhotoAsync the present comment says outright that an IO exception from execute() is rethrown on await. A dropped connection or a timeout is the most ordinary way for a photo upload to fail on a phone, and the function returns a Boolean, so false is the honest answer. I catch only IOException here. A malformed signedUrl makes the request builder throw before this point, and I leave that alone, since it is a bad argument and not a broken transfer.

The region lookup moves into findBaseUrl, which returns a complete address or null, so saving becomes a single decision. A null or empty region still matches nothing, and now it returns before the config is parsed. The first matching regionCode still wins over later duplicates. One further difference is deliberate: a matching entry with no baseUrl, or an empty one, saves nothing. An empty value today stores the bare text "https://", which no request can use.

When nothing is saved, any baseUrl stored earlier stays in force, as it does now for an unknown region. Clearing it might be argued for, but that would change which host a returning user talks to because of a temporary fault in the config, so I do not touch it. The call sites need no change, because every signature stays the same and null or false are results those types already allow. Whether each screen shows a sensible message for them still has to be checked.

Tests should pin down the difference between readable and unreadable replies. For retrieveLook, a body that is not JSON should call the handler once with null. For the signed URL call, {} and broken JSON should both give null. For link data, a missing "$token" should give null and a missing "region" should not. For the config, a malformed entry before the match, a body without "regions" and a match with an empty baseUrl should all reach the handler, with only the first saving anything. For uploads, a server that closes the connection should give false.

@@ -33,6 +33,7 @@
 import com.soltavo.you.models.SignedUrlResponse
 import com.soltavo.you.utils.PreferenceUtils
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -84,8 +85,22 @@
     }
 
     /**
+     * Runs parse and returns null when it throws, so that a reply that cannot be read counts as a
+     * failed request. Custom deserializers may throw more than JSON exceptions, hence Exception.
+     */
+    private fun <T> parseOrNull(what: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // The message is left out, because it can quote parts of the reply.
+            Log.e(TAG, "Failed to read $what: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Reports through the callback instead of a Deferred; handler receives null on any request
-     * failure.
+     * failure and when the body cannot be read as a Look.
      */
     fun retrieveLook(activity: Activity, lookId: String?, handler: (look: Look?) -> Unit) {
         // Must run before building the request, because "/looks/..." is resolved against the base
@@ -103,9 +118,7 @@
                     is Result.Success -> {
                         val data = result.get()
                         System.out.print("Data from backend :"+data)
-                        // Gson throws if the body is not valid JSON for Look, and that exception
-                        // happens inside the callback rather than becoming a null result.
-                        gson.fromJson(data, Look::class.java)
+                        parseOrNull("look") { gson.fromJson(data, Look::class.java) }
                     }
                 }
 
@@ -115,7 +128,7 @@
 
     /**
      * Sends {"fileName": fileName} and returns the parsed signed URL response, or null when the
-     * request fails.
+     * request fails or the reply holds no usable signed URL.
      */
     fun retrieveFileUploadUrlAsync(context: Context, lookId: String, fileName: String): Deferred<SignedUrlResponse?> {
         return CoroutineScope(Dispatchers.IO).async {
@@ -133,7 +146,10 @@
                 .responseString()
 
             when (result) {
-                is Result.Success -> gson.fromJson(result.get(), SignedUrlResponse::class.java)
+                is Result.Success -> parseOrNull("signed upload URL") {
+                    gson.fromJson(result.get(), SignedUrlResponse::class.java)
+                        ?.takeIf { reply -> !reply.signedUrl.isNullOrEmpty() }
+                }
                 else -> null
             }
         }
@@ -171,16 +187,16 @@
 
             val request = requestBuilder.build()
 
-            // execute() blocks, and an IO exception is not caught here, so it is rethrown when the
-            // caller awaits the Deferred.
-            val response = client.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                result = true
-            }
-            // Closing the response releases the connection, and it runs only when execute returned
-            // normally.
-            response.close()
+            // execute() blocks, and a broken connection counts as a failed upload, just like a
+            // reply with an error status.
+            try {
+                val response = client.newCall(request).execute()
+                result = response.isSuccessful
+                // Closing the response releases the connection.
+                response.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to upload photo: ${e.javaClass.simpleName}")
+            }
 
             result
         }
@@ -321,17 +337,17 @@
 
             when (result) {
                 is Result.Success -> {
-                    val jsonObj = result.get().obj()
-
-                    // getJSONObject and getString throw when "data", "$look_id" or "$token" is
-                    // missing, and that exception comes out on await instead of a null result;
-                    // only "region" is optional.
-                    val lookUrlParsedData = jsonObj.getJSONObject("data")
-                    branchLinkData = BranchLinkData()
-                    branchLinkData?.lookId = lookUrlParsedData.getString("\$look_id")
-                    branchLinkData?.token = lookUrlParsedData.getString("\$token")
-                    if (lookUrlParsedData.has("region")) {
-                        branchLinkData?.region = lookUrlParsedData.getString("region")
+                    // "data", "$look_id" and "$token" are required, so the result stays null when
+                    // one of them is missing; only "region" is optional.
+                    branchLinkData = parseOrNull("link data") {
+                        val lookUrlParsedData = result.get().obj().getJSONObject("data")
+                        val linkData = BranchLinkData()
+                        linkData.lookId = lookUrlParsedData.getString("\$look_id")
+                        linkData.token = lookUrlParsedData.getString("\$token")
+                        if (lookUrlParsedData.has("region")) {
+                            linkData.region = lookUrlParsedData.getString("region")
+                        }
+                        linkData
                     }
                 }
                 else -> {}
@@ -357,30 +373,43 @@
                     is Result.Success -> {
                       val configJson = result.get()
                         System.out.print("Data from backend :"+configJson)
-                        val jsonObject = JSONObject(configJson)
-                        val regionJsonArray= jsonObject.getJSONArray("regions")
-                        for (i in 0 until regionJsonArray.length()) {
-                            val regionObject = regionJsonArray.getJSONObject(i)
-                            val regionCode = regionObject.getString("regionCode")
-                            // A null or empty region never matches, so no preference is written
-                            // and any earlier saved baseUrl stays in place.
-                            if ( !region.isNullOrEmpty() && region==regionCode)  {
-                                val preferenceUtils = PreferenceUtils(activity)
-                                preferenceUtils.saveString("baseUrl",httpsUrl(regionObject.getString("baseUrl")))
-                                // Stops at the first matching regionCode, so later duplicates are
-                                // ignored.
-                                break
-                            }
-
+                        val baseUrl = parseOrNull("config data") { findBaseUrl(configJson, region) }
+                        // Without a usable entry no preference is written and any earlier saved
+                        // baseUrl stays in place.
+                        if (baseUrl != null) {
+                            val preferenceUtils = PreferenceUtils(activity)
+                            preferenceUtils.saveString("baseUrl", baseUrl)
                         }
-
                     }
                 }
-                // Called after both success and failure, so callers continue even when no base URL
-                // was saved.
+                // Called after success, failure and an unreadable config alike, so callers continue
+                // even when no base URL was saved.
                 handler()
             }
 
+    }
+
+    /**
+     * Returns the base URL, scheme included, of the first entry whose regionCode equals region, or
+     * null when region is null or empty, nothing matches or the matching entry has no baseUrl.
+     */
+    private fun findBaseUrl(configJson: String, region: String?): String? {
+        if (region.isNullOrEmpty()) {
+            return null
+        }
+
+        val regionJsonArray = JSONObject(configJson).getJSONArray("regions")
+        for (i in 0 until regionJsonArray.length()) {
+            // An entry that is no object or lacks a regionCode cannot match, so it is passed over
+            // and the entries after it are still tried.
+            val regionObject = regionJsonArray.optJSONObject(i) ?: continue
+            if (regionObject.optString("regionCode") == region) {
+                val baseUrl = regionObject.optString("baseUrl")
+                return if (baseUrl.isEmpty()) null else httpsUrl(baseUrl)
+            }
+        }
+
+        return null
     }
 
     fun httpsUrl(url:String): String {
